The reply rows in the comment detail list do more work than they need to every time a row is bound while scrolling. Each bind builds fresh click listeners and two clickable text spans, parses the same two hex nickname colours again, resolves the link colour and the "reply to" string, reinstalls the link movement method, and reloads and reapplies the like icon even when the recycled row already shows the right state. Binding should do only the per-item work, with nothing visible or clickable behaving differently: same text, link ranges, colours, like states and tap targets.

`onBindViewHolder` runs for every reply row that scrolls into view, and most of what it does today has nothing to do with the item being bound. Per bind it parses "#DAA73E" or "#5A5A5A" with `Color.parseColor` (the no-user branch always parses the grey), resolves `R.color.color_336ba7` and one of the two praise colours through `ContextCompat.getColor`, and calls `getS(R.string.huifuat)` whenever a target nickname exists. It also allocates up to two anonymous `ClickableSpan` objects, up to two lambdas for the avatar and nickname, another lambda for the praise view, and loads a like drawable through `getResources().getDrawable`. Every one of those results is identical from row to row, or depends only on a value that can be read at tap time.

The cause is simply that the click behaviour is expressed as closures over the bound `item`, `user_info` and `span_to_uid`. Because the closures capture per-item values, they have to be rebuilt on each bind. If the ViewHolder instead remembers what it is currently showing, the listeners and spans can be created once per inflated row and read that state when tapped. The ViewHolder is a non-static inner class, so it can already reach the private helpers `goToUserMinePage`, `replyComment` and `setReplyLike` directly.

So I give the ViewHolder three pieces of bound state: the `CommunityInfoVo` of the replier, the `ReplyInfoVo` itself, and the target uid. Its constructor, which runs once per inflated row, installs one shared listener on the portrait and the nickname that opens the bound user's page when user info is present, installs the praise listener that forwards the bound item's rid, and sets `LinkMovementMethod` on the reply text view. The two spans become final fields of the ViewHolder. The nickname span keeps its blue colour and no underline and opens the page for the bound target uid. The reply span keeps only the underline removal and starts a reply to the bound item.

Reusing a span object across binds is safe here. Each bind still builds a new `SpannableString` and hands it to `setText`, so the previous string with the same span attached is simply dropped. Within one string each span instance is attached once, and the two spans of a row are distinct objects. The ranges stay exactly as today: the nickname link covers from index 2 to the prefix length, and the reply link covers from the prefix length to the end of the text.

The nickname colours become two static final ints parsed once at class load. The three resource colours become final fields resolved in the holder's constructor from the `context` argument rather than from `mContext`. That way I do not depend on when the base class assigns its field. The "reply to" prefix is resolved lazily on the first bind that needs it, since `getS` probably goes through the base holder's context and I would rather not call it before construction finishes.

The like icon is the one piece of view state that costs a drawable load. Today every bind loads a drawable, sets it, and sets the colour and enabled flag, even when the recycled row already shows that state. I track the last applied state per ViewHolder as an int that starts at -1, so the first bind always applies. After that the drawable, colour and enabled flag are reapplied only when `me_like` flips between 1 and anything else. The count text is still set on every bind, because it differs per item. This relies on nothing else touching the praise view's colour, drawable or enabled flag directly. The fragment probably updates the data and rebinds after a like, and a rebind sees the new state and applies it. That still has to be checked, but nothing in this holder does otherwise.

I considered caching the two like drawables as fields instead, but one `Drawable` instance shared by several text views has its callback overwritten by whichever view set it last. Skipping redundant updates avoids that and saves more work anyway. I also keep the existing `getResources().getDrawable` calls as they are, so the loaded icons stay the same.

Behaviour around missing user info is preserved. Today the no-user branch calls `setOnClickListener(null)`, which leaves the views clickable but inert. Now the listeners stay installed and do nothing while the bound `CommunityInfoVo` is null, which taps identically. The branch comment that says the listeners are reset becomes false, so I rewrite it. Likewise, the comment about final copies for the anonymous spans goes away, since `to_nickname` and `to_uid` are no longer captured. The comment saying the movement method is set during bind now says it is installed once in the ViewHolder.

Take a concrete case: a reply from a VIP user to a user with nickname "Bob", with `me_like` 0, bound into a fresh row. Today that bind parses one hex colour and allocates two spans and three lambdas. It also resolves two colours, calls `getS`, sets the movement method, and loads the unliked drawable. With the new lines, the same first bind allocates no spans or listeners. It uses the pre-parsed gold, calls `getS` once for the whole holder, and applies the unliked drawable because the row's state is -1. The text is the prefix, then "Bob:", then the content, with the blue link starting at index 2 and ending at the prefix length, as before.

Now recycle that row for a reply with no target user and `me_like` 0. Today everything above repeats. The reply span is created again and covers the whole text from 0, and the drawable is reloaded. With the new lines, `spanLen` is 0, so only the ViewHolder's reply span is attached over the whole text, and no drawable is touched because the state is still 0. If that row is later bound to an item with `me_like` 1, the state differs, so the selected colour and icon are applied and the view is disabled, exactly as today.

An edge worth stating: `mBoundToUid` is set to 0 when there is no target, but the nickname span is attached only when `showSpanReply` is true, so 0 still never reaches `goToUserMinePage`. The praise and reply callbacks guard on a null bound item, which can only happen before the first bind, when the views are not on screen yet. `item.getContent()` is still concatenated directly, so a null content renders the same as today.

Tests should pin down a few things. Tapping the nickname span after a row is rebound to a different target opens the new uid, not the old one. Tapping the avatar of a row rebound to an item without user info does nothing. The span ranges match the old ones with and without a prefix. Recycling a row between liked and unliked items flips the colour, icon and enabled state correctly in both directions, and re-binding with the same state leaves them as they were.

@@ -42,8 +42,23 @@
  */
 public class CommentDetailReplyHolder extends AbsItemHolder<ReplyInfoVo,CommentDetailReplyHolder.ViewHolder> {
 
+    /** Nickname colours, parsed once instead of on every bind. */
+    private static final int COLOR_NICKNAME_VIP = Color.parseColor("#DAA73E");
+    private static final int COLOR_NICKNAME_NORMAL = Color.parseColor("#5A5A5A");
+
+    /** Resource colours resolved once per holder instead of once per bind. */
+    private final int mLinkColor;
+    private final int mPraiseSelectedColor;
+    private final int mPraiseNormalColor;
+
+    /** Lazily resolved "reply to" prefix, which does not change between binds. */
+    private String mReplyToPrefix;
+
     public CommentDetailReplyHolder(Context context) {
         super(context);
+        mLinkColor = ContextCompat.getColor(context, R.color.color_336ba7);
+        mPraiseSelectedColor = ContextCompat.getColor(context, R.color.color_main);
+        mPraiseNormalColor = ContextCompat.getColor(context, lib.core.R.color.color_999999);
     }
 
     @Override
@@ -61,32 +76,31 @@
 
         //评论人信息
         CommunityInfoVo user_info = item.getCommunity_info();
-        // Without user info, the avatar, nickname, level and listeners are reset so a reused row
-        // shows nothing from an earlier item.
+        // The avatar and nickname listeners are installed once per row and read this bound value
+        // when tapped, so they do nothing while no user info is bound.
+        holder.mBoundUserInfo = user_info;
+        // Without user info, the avatar, nickname and level are reset so a reused row shows
+        // nothing from an earlier item.
         if (user_info != null) {
             GlideUtils.loadCircleImage(mContext, user_info.getUser_icon(), holder.mCivPortrait, R.mipmap.ic_user_login);
             holder.mTvUserNickname1.setText(user_info.getUser_nickname());
             holder.mFlUserLevel.setVisibility(View.VISIBLE);
             UserInfoModel.Companion.setUserLevel(user_info.getUser_level(), holder.mIvUserLevel, holder.mTvUserLevel);
-            holder.mCivPortrait.setOnClickListener(view -> goToUserMinePage(user_info.getUser_id()));
-            holder.mTvUserNickname1.setOnClickListener(view -> goToUserMinePage(user_info.getUser_id()));
 
             // A positive VIP level turns the nickname gold and shows the plus icon; zero or below
             // resets both, since recycled rows may carry the VIP styling.
             if (user_info.getVip_level() > 0) {
-                holder.mTvUserNickname1.setTextColor(Color.parseColor("#DAA73E"));
+                holder.mTvUserNickname1.setTextColor(COLOR_NICKNAME_VIP);
                 holder.mIvPlus.setVisibility(View.VISIBLE);
             } else {
-                holder.mTvUserNickname1.setTextColor(Color.parseColor("#5A5A5A"));
+                holder.mTvUserNickname1.setTextColor(COLOR_NICKNAME_NORMAL);
                 holder.mIvPlus.setVisibility(View.GONE);
             }
         } else {
             GlideUtils.loadCircleImage(mContext, null, holder.mCivPortrait, R.mipmap.ic_user_login);
             holder.mTvUserNickname1.setText("");
             holder.mFlUserLevel.setVisibility(View.GONE);
-            holder.mCivPortrait.setOnClickListener(null);
-            holder.mTvUserNickname1.setOnClickListener(null);
-            holder.mTvUserNickname1.setTextColor(Color.parseColor("#5A5A5A"));
+            holder.mTvUserNickname1.setTextColor(COLOR_NICKNAME_NORMAL);
             holder.mIvPlus.setVisibility(View.GONE);
         }
 
@@ -107,71 +121,51 @@
         String to_nickname = to_info == null ? "" : to_info.getUser_nickname();
         boolean showSpanReply = false;
         if (!TextUtils.isEmpty(to_nickname)) {
-            to_nickname = getS(R.string.huifuat) + to_nickname + ":";
+            if (mReplyToPrefix == null) {
+                mReplyToPrefix = getS(R.string.huifuat);
+            }
+            to_nickname = mReplyToPrefix + to_nickname + ":";
             showSpanReply = true;
         }
 
-        // Final copies are needed because `to_nickname` is reassigned above, and the anonymous
-        // span classes below capture these values.
-        final String span_to_nickname = to_nickname;
-        final String reply_content = item.getContent();
-        final int span_to_uid = to_uid;
-        SpannableString content = new SpannableString(span_to_nickname + reply_content);
-        int color = ContextCompat.getColor(mContext, R.color.color_336ba7);
+        // The two spans belong to the ViewHolder and are created once per inflated row; a bind
+        // only retargets them through the bound uid and item, which they read when tapped.
+        holder.mBoundToUid = to_uid;
+        holder.mBoundItem = item;
+        SpannableString content = new SpannableString(to_nickname + item.getContent());
+        int spanLen = to_nickname.length();
         if (showSpanReply) {
             // If the prefix plus nickname plus colon has length N, the blue nickname link covers
             // [2, N), so the first two characters of the prefix stay outside the link and
             // uncoloured.
-            int spanLen = span_to_nickname.length();
-            content.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setUnderlineText(false);
-                    ds.setColor(color);
-                }
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    goToUserMinePage(span_to_uid);
-                }
-            }, 2, spanLen, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            content.setSpan(holder.mToUserSpan, 2, spanLen, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         // The reply link starts where the prefix ends, so with no prefix `spanLen` is 0 and the
         // whole text is one tap target that starts a reply to this item.
-        int spanLen = span_to_nickname.length();
-        content.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Only the underline is turned off; the colour is left as the text view's own, so
-                // the reply body does not look like a link.
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                replyComment(item);
-            }
-        }, spanLen, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // `ClickableSpan`s get no taps unless the text view has a link movement method, so both
-        // links above rely on this call.
-        holder.mTvCommentReply.setMovementMethod(LinkMovementMethod.getInstance());
+        content.setSpan(holder.mReplySpan, spanLen, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        // Both links rely on the link movement method installed once in the ViewHolder.
         holder.mTvCommentReply.setText(content);
 
         holder.mTvReplyPraise.setText(String.valueOf(item.getLike_count()));
         // A `me_like` of 1 means already liked: the icon and colour switch to the selected state,
-        // and disabling the view stops taps from reaching the listener set below.
-        if (item.getMe_like() == 1) {
-            holder.mTvReplyPraise.setTextColor(ContextCompat.getColor(mContext, R.color.color_main));
-            holder.mTvReplyPraise.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.ic_new_game_comment_like_select), null, null, null);
-            holder.mTvReplyPraise.setEnabled(false);
-        } else {
-            holder.mTvReplyPraise.setTextColor(ContextCompat.getColor(mContext, lib.core.R.color.color_999999));
-            holder.mTvReplyPraise.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.ic_new_game_comment_like), null, null, null);
-            holder.mTvReplyPraise.setEnabled(true);
-        }
-        holder.mTvReplyPraise.setOnClickListener(v -> setReplyLike(item.getRid()));
+        // and disabling the view stops taps from reaching the listener set in the ViewHolder. The
+        // icon, colour and enabled state are only reapplied when the recycled row last showed the
+        // other state.
+        int praiseState = item.getMe_like() == 1 ? 1 : 0;
+        if (holder.mPraiseState != praiseState) {
+            holder.mPraiseState = praiseState;
+            if (praiseState == 1) {
+                holder.mTvReplyPraise.setTextColor(mPraiseSelectedColor);
+                holder.mTvReplyPraise.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.ic_new_game_comment_like_select), null, null, null);
+                holder.mTvReplyPraise.setEnabled(false);
+            } else {
+                holder.mTvReplyPraise.setTextColor(mPraiseNormalColor);
+                holder.mTvReplyPraise.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.ic_new_game_comment_like), null, null, null);
+                holder.mTvReplyPraise.setEnabled(true);
+            }
+        }
     }
 
     /**
@@ -209,6 +203,45 @@
         private AppCompatTextView mTvUserNickname1, mTvCommentReply, mTvCommentTime, mTvReplyPraise, mTvUserLevel;
         private FrameLayout mFlUserLevel;
         private AppCompatImageView mIvUserLevel, mIvPlus;
+
+        /** State of the current bind, read by the listeners and spans created once per row. */
+        private CommunityInfoVo mBoundUserInfo;
+        private ReplyInfoVo mBoundItem;
+        private int mBoundToUid;
+        /** Last like state applied to the praise view: -1 before the first bind, then 0 or 1. */
+        private int mPraiseState = -1;
+
+        /** Links the "reply to" nickname to that user's page. */
+        private final ClickableSpan mToUserSpan = new ClickableSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setUnderlineText(false);
+                ds.setColor(mLinkColor);
+            }
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                goToUserMinePage(mBoundToUid);
+            }
+        };
+
+        /**
+         * Starts a reply to the bound item. Only the underline is turned off; the colour is left as
+         * the text view's own, so the reply body does not look like a link.
+         */
+        private final ClickableSpan mReplySpan = new ClickableSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (mBoundItem != null) {
+                    replyComment(mBoundItem);
+                }
+            }
+        };
 
         /**
          * Looks each child view up once per inflated row, so later binds to the recycled row only
@@ -225,6 +258,21 @@
             mIvUserLevel = (AppCompatImageView) findViewById(R.id.iv_user_level);
             mTvUserLevel = (AppCompatTextView) findViewById(R.id.tv_user_level);
             mIvPlus = (AppCompatImageView) findViewById(R.id.ivPlus);
+
+            // `ClickableSpan`s get no taps unless the text view has a link movement method.
+            mTvCommentReply.setMovementMethod(LinkMovementMethod.getInstance());
+            View.OnClickListener userClick = view -> {
+                if (mBoundUserInfo != null) {
+                    goToUserMinePage(mBoundUserInfo.getUser_id());
+                }
+            };
+            mCivPortrait.setOnClickListener(userClick);
+            mTvUserNickname1.setOnClickListener(userClick);
+            mTvReplyPraise.setOnClickListener(v -> {
+                if (mBoundItem != null) {
+                    setReplyLike(mBoundItem.getRid());
+                }
+            });
         }
     }
 }
